A request made to show an ad waits until every cacheable platform has reported or the load timeout fires, even when a valid ad is already there. One slow platform can keep the user waiting for the whole timeout. Let each ad format optionally set a shorter wait for show requests, after which any valid ad is enough. Background preloads and formats that set nothing must behave as now.

The wait is governed by the pending set. Each platform report removes one name, and as long as any name remains the callback returns without looking at whether an ad is ready. The only other way out is errorCode 2, the timeout, which clears the set. So one silent platform holds back a result that another platform already has. For a background preload that costs little, but for a show request somebody is probably looking at a waiting screen.

I want a second, softer deadline that applies only when showAd is true. Lowering timeoutSeconds is the obvious alternative, but it is a hard stop: a load with nothing ready at that moment is decided as it stands, and the same value serves preloads. Settling on the very first valid result is another option, but it gives the other platforms no chance to compete on price. A wait followed by "any valid result will do" keeps a window for competition and still bounds the delay once an ad exists. Since a slower platform might have paid more, it has to be a choice per format, so I make it an overridable showWaitSeconds that returns null by default. RewardVideoAdModule and VideoAdModule extend this class and keep compiling, with the full wait, until they override it.

Take cacheable platforms A and C, a timeout of 10 seconds and a show wait of 2. A reports a valid ad after half a second and C stays silent. Today removing A leaves C pending, the callback returns, and the decision comes at 10 seconds. With the new wait, the check at 2 seconds finds A's ad and decides there. If nothing is valid at 2 seconds, the load must not fail early. With A, C and D, where A fails at 1 second, C delivers at 5 and D never answers, the check at 2 seconds only records that the wait is over; C's report then settles the request at 5 instead of 10.

Both early exits have to empty pending before deciding, because an empty set is what marks a request as decided. Otherwise D's late report or the timeout could answer the same caller twice. The decision itself moves into its own function so that the end of the wait can reach it without posing as a platform report. It passes no error code, so it cannot be taken for a timeout. If the request is already decided when the wait ends, pending is empty and nothing happens. A wait of 0 means the first valid result wins, and one longer than the timeout has no effect.

A test should pin down both timelines above, a single callback when D reports after the early decision, and an unchanged full wait for showAd false and for a null wait. The new timer uses the same main-thread dispatcher as the timeout; whether platforms also report on the main thread still has to be checked, though the timeout already depends on that in the same way.

@@ -3,7 +3,8 @@
  * and, at show time, picking the valid result with the highest eCPM. request either answers at
  * once when ServerConfig.started is set, reuses the cached loadedAd while some platform still
  * holds a valid result, or starts a new load; PreloadResultCallback decides that load once every
- * cacheable platform has reported or the timeout fires. onShow calls sendMessage with eventId and
+ * cacheable platform has reported or the timeout fires or, for a request to show, once the wait
+ * from showWaitSeconds is over and a valid result exists. onShow calls sendMessage with eventId and
  * an OnShowCallback; on success that callback tries tryShowAd, otherwise runs selectBest, records
  * a ShowingAdState in showStates and hands the winning loader an AdSession. loadedAd is shared
  * state: the preload callback fills it when showAd is false, and request clears it when it hands
@@ -100,6 +101,19 @@
         // After timeoutSeconds the timeout reports errorCode 2, which forces a decision if
         // platforms are still pending and does nothing if one was already made.
         ThreadDispatcher.postDelayedOnMain(timeoutSeconds.toDuration(DurationUnit.SECONDS), PreloadTimeoutCallback(callback))
+
+        val showWait = showWaitSeconds()
+        if (showAd && showWait != null) {
+            ThreadDispatcher.postDelayedOnMain(showWait.toDuration(DurationUnit.SECONDS)) { callback.endShowWait() }
+        }
+    }
+
+    /**
+     * Seconds a request to show waits for every cacheable platform; after that any valid result is
+     * enough. Null keeps the full wait. Preloads with showAd false never use it.
+     */
+    open fun showWaitSeconds(): Int? {
+        return null
     }
 
     fun selectBest(platforms: List<AdLoader>): AdResult? {
@@ -184,10 +198,29 @@
                 pending.clear()
             } else {
                 pending.remove(platformName)
-                if (pending.isNotEmpty()) {
+                // Once the show wait is over, one valid result outweighs the platforms still
+                // pending.
+                if (pending.isNotEmpty() && !(showWaitOver && loader.hasReady(platforms))) {
                     return
                 }
-            }
+                pending.clear()
+            }
+            decide(errorCode)
+        }
+
+        private var showWaitOver = false
+
+        // Without a valid result the request stays open for the next report or the timeout.
+        fun endShowWait() {
+            showWaitOver = true
+            if (pending.isNotEmpty() && loader.hasReady(platforms)) {
+                pending.clear()
+                decide(null)
+            }
+        }
+
+        // errorCode is null when the end of the show wait, not a report, led here.
+        private fun decide(errorCode: Int?) {
             // Success depends on any platform holding a valid result now, not only on those that
             // reported.
             if (loader.hasReady(platforms)) {
